Reading the plugin code for a single plugin type from a core config is awkward today. Every caller has to fetch the whole plugin map, deal with it possibly being absent, and then look up the type. Config readers need a direct per-type lookup that returns nothing when no code is registered.

ConfigGetter exposes plugin codes only through getPluginIdMap, which hands back a Map keyed by PluginTypeEnum. The setter side, setPluginId, takes one type and one code per call. So values go in one at a time but can only come out all at once. Code that needs the code for one plugin type has to call getPluginIdMap, check the result, and call get on it. Whether the map can be null is decided by the implementation, probably XLinkCoreConfig. A cautious caller therefore repeats the null check at every site.

I want a single-type read that mirrors setPluginId. ConfigGetter is already implemented by XLinkCoreConfig, and probably by other config classes. Adding another abstract method would break every implementer. A default method built on getPluginIdMap avoids that: it needs no new state, adds no new import because Map is already imported, and cannot drift from the map. It does depend on the project compiling at a Java 8 language level, which I assume is probably already true. Overriding it stays possible for any implementation that keeps plugin codes elsewhere.

The lookup returns null both when getPluginIdMap returns null and when the type has no entry. That matches what Map.get already does for a missing key, so callers see one meaning for "not registered". Passing a null plugin type goes straight through to the map's get, so the map implementation decides what happens. The comment on setPluginId says the getter side only returns everything as a map, and that is no longer the whole truth, so it needs updating too. A test should register one type through setPluginId, build the config, and check that getPluginId returns that code for the registered type and null for a type that was never set.

For example, a config built after setPluginId(t, "abc") currently forces getPluginIdMap().get(t) to reach "abc". With the new method, getPluginId(t) returns "abc" directly. For a type u that was never registered, the new call gives null, the same as getPluginIdMap().get(u) gives today. The difference is that it also gives null when the map itself is null, instead of throwing NullPointerException.

@@ -75,7 +75,19 @@
 
         boolean isEnableMqttDebug();
 
+        /**
+         * All registered plugin codes, keyed by plugin type.
+         */
         Map<PluginTypeEnum, String> getPluginIdMap();
+
+        /**
+         * Looks up the code registered for a single plugin type. Returns null when no code is
+         * registered for that type, or when there is no plugin map at all.
+         */
+        default String getPluginId(PluginTypeEnum pluginType) {
+            Map<PluginTypeEnum, String> pluginIdMap = getPluginIdMap();
+            return pluginIdMap == null ? null : pluginIdMap.get(pluginType);
+        }
     }
 
     /**
@@ -138,8 +150,8 @@
         B setDebugMqtt(boolean enable);
 
         /**
-         * Takes one plugin type and code per call, whereas the getter side returns all of them at
-         * once as a map keyed by plugin type.
+         * Takes one plugin type and code per call. The getter side returns all of them at once as a
+         * map keyed by plugin type, or one at a time through getPluginId.
          */
         B setPluginId(PluginTypeEnum pluginType, String appCode);
 
